When a robot runs a scheduled clean in the background, the app posts one notification when the clean starts and another when it ends, and both stay in the status bar. Over a few days, a device on a daily schedule leaves a stack of stale "started" notices next to the "ended" ones they describe. The end of a scheduled clean should take the place of its start for that device, while faults still get one notification each. The app should also be able to withdraw a device's scheduled-clean notification itself, for example once the user has opened that device.

Today every call to showNotificationMsg takes the next value of the static notificationId counter and uses it twice: once as the PendingIntent request code and once as the notification id passed to manager.notify(id, ...). Every push therefore gets a fresh status-bar slot. That suits faults, but not scheduled cleans. The application sends type "2" with the device's targetId when a clean starts, and type "3" with the same targetId and the clearId when it ends. These two are one event. Showing both leaves the start notice in place after the work it announces is finished.

The fix is to give the clean pushes of one device a single slot. NotificationManager identifies a notification by a tag and an id together. So I post types "2" and "3" with the tag "scheduled_clean:" plus the deviceId and a fixed id of 0, and faults keep the plain notify(id, ...) form. A slot posted without a tag and a slot posted with one never collide, and the counter starts at 1 anyway. I keep the two type codes as named constants next to CHANNEL_ID, because the same strings already come from the application and reading a bare "2" inside the notify call would be opaque.

I could instead build an int id from deviceId.hashCode(). But hashes of different devices can collide with each other or with counter values, and then a fault would silently replace a clean notice. The tag avoids that without any arithmetic. I also considered keeping a map from device to last id. That adds state which is lost when the process dies, whereas the tag is recomputed from the push itself.

The request code stays per notification, taken from the counter as before. PendingIntent matching ignores extras. If two devices' clean notifications shared a request code, FLAG_UPDATE_CURRENT would rewrite the first one's extras with the second device's id. A fresh request code for each post keeps every tap carrying its own type, deviceId and clearId. When an end replaces a start, the old PendingIntent is simply no longer referenced. The comment above the id currently claims every notification has its own id, which stops being true, so I rewrite it. I also extend the class javadoc to describe the shared slot.

Here are two examples. Today, type "2" for device "A1" followed by type "3" for "A1" posts ids 1 and 2, and two notifications remain. With the change, both go to tag "scheduled_clean:A1", id 0. The second replaces the first and carries request code 2, with type "3" and the clearId in its extras. A following fault for "A1" takes request code and id 3 and appears alongside. Since the builder keeps DEFAULT_ALL and the replacement is a new post rather than onlyAlertOnce, the end still alerts, which is wanted because finishing is news. Tapping the ended notice still auto-cancels it, because setAutoCancel applies to whichever notification sits in the slot.

For withdrawal I add a small public static method that cancels the tag-and-id pair for a given deviceId. It probably gets called from wherever the application opens a device, but that call site still has to be chosen. Until then the method changes nothing for existing callers. The three existing calls keep their signatures and behaviour except for the replacement itself. If a deviceId is null, the tag becomes "scheduled_clean:null" and all such pushes share one slot. That is harmless, and the application probably always passes a target id for these types.

A test should post "2" then "3" for one device and check that exactly one notification remains, with type "3" and the clearId in its content intent. It should post "2" for two different devices and check that both remain. It should post a fault and check that no clean slot is touched. Finally, after calling the cancel method for a device, only that device's clean slot should be gone.

@@ -15,10 +15,20 @@
  * (type "1"), a scheduled clean that started ("2") or ended ("3"). Tapping one sends
  * BaoLeApplication.STATUS_BAR_COVER_CLICK_ACTION with the push's extras, which the application's
  * onClickReceiver turns into the right screen.
+ *
+ * The start and end pushes of a scheduled clean on one device share a single notification, so the
+ * end replaces the start instead of leaving both in the status bar. Faults each get their own.
  */
 public class BaoLeNotification {
 
     private static final String CHANNEL_ID = "robot_push";
+
+    private static final String TYPE_CLEAN_STARTED = "2";
+    private static final String TYPE_CLEAN_ENDED = "3";
+
+    // Tag prefix and id of the one status-bar slot that a device's scheduled clean occupies.
+    private static final String CLEAN_TAG_PREFIX = "scheduled_clean:";
+    private static final int CLEAN_NOTIFICATION_ID = 0;
 
     private static int notificationId = 1;
 
@@ -43,8 +53,9 @@
         intent.putExtra("errorCodeId", errorCodeId);
         intent.putExtra("clearId", clearId);
 
-        // Each notification has its own id and request code, so the extras of one tap never
-        // replace those of another.
+        // Every notification gets its own request code, so the extras of one tap never replace
+        // those of another. A fault also gets its own id; a scheduled clean reuses its device's
+        // slot, so the end push takes the place of the start push.
         int id = notificationId++;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,6 +72,23 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        if (isScheduledClean(type)) {
+            manager.notify(CLEAN_TAG_PREFIX + deviceId, CLEAN_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Removes the scheduled-clean notification of the given device, if one is showing.
+     */
+    public static void cancelScheduledClean(String deviceId) {
+        Context context = BaoLeApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CLEAN_TAG_PREFIX + deviceId, CLEAN_NOTIFICATION_ID);
+    }
+
+    private static boolean isScheduledClean(String type) {
+        return TYPE_CLEAN_STARTED.equals(type) || TYPE_CLEAN_ENDED.equals(type);
     }
 }
